The people autocomplete can leave out the logged-in user or external users, but it has no way to leave out particular people. Someone already picked as a recipient keeps coming back as a suggestion and can be picked twice.

Let the owner of a PeopleListAdapter call setExcludedPersonIds with a collection of person ids. Those people should leave the current suggestions at once and stay out of later ones, even if a search is already running. Passing an empty collection offers everyone again from the next search. Adapters that never call it should behave as now. Subclasses with their own filter are out of scope.

The filter decides row by row who ends up in the suggestions. For each row it builds a BasePerson, then applies two skip paths: one when includeLoggedInUser is off and isSelf accepts the id, one when includeExternalUsers is off and the person is external. Everybody else goes into filteredList. Both tests are about categories of people, so nothing lets the owner of the field say that one specific person should not be offered.

That gap matters as soon as a field collects more than one person. The provider matches on typed text and knows nothing of what has already been chosen, so the same person comes back whenever the text matches again. The owner can refuse the duplicate only after the pick, which is awkward for the user. The adapter already holds the ids and already drops people, so this is the natural place for the rule.

I want one public method, setExcludedPersonIds, taking the whole collection of ids. Replacing the set wholesale suits a caller that keeps its own list of chosen people: after any pick or removal it passes the current list, and there is no separate add and remove bookkeeping to get out of step. A third constructor flag would not work, because the set of chosen people changes while the adapter is in use.

The set belongs on the adapter and not on the filter object. One of the text fields calls resetFilter on its adapter, and the filter can be replaced during the adapter's life. If the ids lived inside PeopleListFilter, such a reset would silently bring the excluded people back. As an adapter field the set survives that, and both performFiltering and publishResults can read it.

Threading shapes the field. Android runs performFiltering on a worker thread, while the owner calls the setter on the main thread. I copy the incoming collection into a fresh HashSet, wrap it as unmodifiable and store it in a volatile field. The worker then sees either the old set or the new one, never one that is being changed under it, and later changes to the caller's own collection have no effect here. No lock is needed.

In the cursor loop, a third skip path would mean a third copy of the moveToNext and continue pair, and forgetting the moveToNext there would read the same row again. I prefer to move the decision into isOffered, which keeps the two flag tests in their present order and then checks the excluded ids. The loop adds the person if isOffered says so and advances the cursor once in every case. With an empty set the last test always passes, so the same people are kept as today.

Filtering future searches is not enough, because entityList may already hold the person who has just been excluded. The comment in publishResults says that an empty result keeps the previous list, so a stale entry could linger through a search that finds nobody. The setter therefore takes the excluded people out of entityList straight away, and calls notifyDataSetChanged only if somebody was actually removed.

There is also a race to close. A search may have passed a person into its results before the owner excludes that person, and those results arrive at publishResults afterwards. Without a second check they would replace the trimmed list and put the person back. So publishResults runs a non-empty result through withoutExcluded first, using the set as it stands at that moment. It writes the smaller list and its size back into the FilterResults, so the existing count test treats a result that has become empty like any other empty one. The framework probably reports that same count to the text field once publishing is done, which is another reason to keep it truthful.

Take a search for "Ann" that returns two internal people of that name, with ids 005A and 005B, while both flags are on. Under the present lines neither skip path applies, so both go into filteredList and the count is 2, no matter who was chosen before. With 005A excluded, isOffered returns false for the first row and true for the second, so filteredList holds only 005B and the count is 1. If 005A is excluded after the loop has finished, the result arrives with count 2 and publishResults cuts it to 1 before entityList is assigned.

Now take a search whose only match is 005A, with 005A excluded. Today it produces a count of 1 and replaces entityList. With the new check the count is 0, so the existing rule for empty results applies: the previous list stays and the data set is invalidated. That previous list cannot contain 005A either, since the setter has already removed it.

Duplicate names need care. The string handed to the text field carries an ordinal, and the lookups find the person by counting equal names in list order. If the first Ann disappears, the second becomes the first, and a string made earlier may no longer resolve, or may resolve to the other person. That is not a new kind of hazard, because each non-empty search result already replaces the list the lookups search. Still, an owner who excludes a person right after a pick must read the id first, so the method's comment says so. The strings themselves keep their format.

Ids are compared as plain strings. I do not try to reconcile different spellings of one id, since the safe source is the id that getPersonID returned for the pick, and that comes from the same people. Clearing the set does not put anyone back into the current list, because people dropped from it are not kept anywhere; they return with the next search. That is what the task asks for, and it saves holding a second, unfiltered list.

AtMentionListAdapter extends this class and has its own performFiltering and publishResults, so its searches will not consult the excluded ids by themselves. Calling the setter on it still trims its current entityList, but the next search could bring the person back. I make isOffered protected so that such a subclass can adopt the rule later, and the method comment names the limit. Existing callers, such as the post screen that builds the adapter from a context and a layout, never set any ids, so the set is empty and they get what they get now.

A test should pin down four things. With no ids set, the published list equals what the two flags alone allow. With 005A excluded, a search returning 005A and 005B publishes only 005B, and this still holds after resetFilter. Calling the setter on a filled adapter lowers getCount immediately, and a later change to the caller's collection has no effect. Last, a result computed before the exclusion and published after it must not bring 005A back, including the case where 005A is its only entry.

@@ -2,7 +2,8 @@
  * Backs a people autocomplete dropdown: each person is shown as a styled row and handed to the
  * text field as "@name" plus a newline and a duplicate ordinal, so the chosen string can later be
  * mapped back to one person. The filter queries the people content provider for the typed text,
- * drops the logged-in user or external users when those flags are off, and publishes the matches
+ * drops the logged-in user or external users when those flags are off, drops the people whose ids
+ * were passed to setExcludedPersonIds, and publishes the matches
  * into entityList. getCount, getItem, getView, getPersonID and isPersonExternalUser all read that
  * list. The ordinal that getItem writes and the ordinal the lookups parse line up only because
  * both count equal names in list order.
@@ -32,7 +33,11 @@
 import com.salesforce.ui.ExternalTextStyleHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +57,17 @@
 
     protected TextView textView;
     /**
-     * Replaced wholesale by publishResults with each non-empty filter result; createList lets
-     * subclasses set the starting list.
+     * Replaced wholesale by publishResults with each non-empty filter result, and by
+     * setExcludedPersonIds when it removes someone; createList lets subclasses set the starting
+     * list.
      */
     protected ArrayList<? extends BasePerson> entityList;
+
+    /**
+     * Ids of people who are never offered. The filter reads this on its worker thread, so the set
+     * is never modified in place, only replaced by a new one.
+     */
+    private volatile Set<String> excludedPersonIds = Collections.emptySet();
 
     private PeopleListFilter peopleFilter;
     protected LayoutInflater inflater;
@@ -82,6 +94,54 @@
 
     protected void createList() {
         entityList = new ArrayList<BasePerson>();
+    }
+
+    /**
+     * Sets the people who must not be offered, for example because they are already chosen. They
+     * leave the current list at once and are left out of later filter results. Each call replaces
+     * the ids of the call before; an empty collection offers everyone again from the next
+     * filtering on. Call this on the main thread.
+     *
+     * Read getPersonID for a chosen item before excluding that person: the lookups only search the
+     * current list, and the ordinals of people with the same name move up when one is removed.
+     *
+     * A subclass that supplies its own filter has to check isOffered there itself.
+     *
+     * @param personIds ids in the form that getPersonID returns
+     */
+    public void setExcludedPersonIds(Collection<String> personIds) {
+        excludedPersonIds = Collections.unmodifiableSet(new HashSet<String>(personIds));
+
+        ArrayList<BasePerson> remaining = withoutExcluded(entityList);
+        if (remaining.size() < entityList.size()) {
+            entityList = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether a person found by the filter may appear in the dropdown.
+     */
+    protected boolean isOffered(BasePerson person) {
+        if (!includeLoggedInUser && ChatterApp.APP.isSelf(person.id)) {
+            return false;
+        }
+
+        if (!includeExternalUsers && person.isExternalUser) {
+            return false;
+        }
+
+        return !excludedPersonIds.contains(person.id);
+    }
+
+    private ArrayList<BasePerson> withoutExcluded(ArrayList<? extends BasePerson> people) {
+        ArrayList<BasePerson> remaining = new ArrayList<BasePerson>();
+        for (BasePerson person : people) {
+            if (!excludedPersonIds.contains(person.id)) {
+                remaining.add(person);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -248,19 +308,11 @@
                                     .toLowerCase(Locale.US);
                             bp.isExternalUser = TextUtil.isTrue(isExternalStr);
 
-                            // Each skip path advances the cursor before continue; otherwise the
-                            // next pass would read the same row again. The loop index only counts
-                            // rows, so each row is visited once.
-                            if (!includeLoggedInUser && ChatterApp.APP.isSelf(bp.id)) {
-                                c.moveToNext();
-                                continue;
+                            // The cursor advances whether or not the person is kept. The loop
+                            // index only counts rows, so each row is visited once.
+                            if (isOffered(bp)) {
+                                filteredList.add(bp);
                             }
-
-                            if (!includeExternalUsers && bp.isExternalUser) {
-                                c.moveToNext();
-                                continue;
-                            }
-                            filteredList.add(bp);
                             c.moveToNext();
                         }
                     }
@@ -290,6 +342,15 @@
         @Override
         protected void publishResults(CharSequence contraint,
                                       FilterResults results) {
+            // The excluded ids may have changed since performFiltering read them, so the result is
+            // checked against the current ones. The count is updated to match what is left.
+            if (results != null && results.count > 0) {
+                ArrayList<BasePerson> people =
+                        withoutExcluded((ArrayList<BasePerson>) results.values);
+                results.values = people;
+                results.count = people.size();
+            }
+
             // Only a non-empty result replaces entityList. An empty one keeps the previous list
             // and calls notifyDataSetInvalidated instead.
             if (results != null && results.count > 0) {
